ViewSizeNode can only be configured through its constructor. Its window settings (corner radius, clipping, target size, elevation, rotation, enabled and the window factory) and its two callbacks are plain fields. Assigning new values to them has no effect on a window that is already showing. A changed onSizeChange does not move the window. A new onPlaced hears nothing until the window size changes again. The node should accept a complete new configuration while attached. It should rebuild or move the live window only when that is needed, and it should not churn when the same values, including the NaN "unspecified" ones, are applied again.

The node keeps a platform window in step with two sizes. One is its own current size from getCurrentSize. The other is whatever onSizeChange returns for the cached density. The window is built in one place only, updateAnimation. That method passes clipEnabled, targetSize, elevation, rotation, enabled, density and cornerRadius to drawSpec.create. After that, updateOffset only calls anim.update with the offset, the unspecified marker and cornerRadius. Every construction-time parameter other than cornerRadius is therefore frozen into the window when it is created.

Today the only way to give the node different values is the constructor, or writing the public fields directly. Writing a field does nothing visible. updateOffset creates a window only when animation is null. While tracking, the window is never recreated because a field changed. A new elevation or a different drawSpec therefore stays unused until the node is detached and attached again. A new onSizeChange has the same problem: the offset was computed from the old function, and nothing recomputes it until something else calls updateOffset.

onPlaced has a quieter version of the issue. notifySizeChanged compares the window size with lastSize and reports only when they differ. It also records lastSize even when onPlaced is null. The existing comment says so: an onPlaced set later is told only about the next change. Someone who swaps in a new listener reasonably expects to learn the current size. Today it learns nothing until the window actually resizes.

I want one entry point that takes the full configuration, stores it, and then does the least work that brings the window in line. That means three separate questions. Did anything the window is built from change? Did the size function change? Did the placement listener change? The window-level parameters need a rebuild. The size function needs an offset recomputation. The listener only needs a fresh notification.

For the rebuild I reuse updateAnimation instead of writing a second construction path. updateAnimation already dismisses the existing window before it assigns a new one from drawSpec.create, and it already calls notifySizeChanged. After rebuilding I still call updateOffset. The new window has to receive the current offset through anim.update, and updateOffset also handles the case where one of the sizes has become unspecified. When animation is null I skip updateAnimation completely. updateOffset creates the window itself if both sizes are specified, and otherwise leaves it absent, which is correct.

One alternative is to recompute everything on every call: always rebuild, always updateOffset. That is simpler, but a modifier update probably happens on every recomposition. Dismissing and recreating a platform window each time would be visibly wasteful. Another alternative is to keep the fields public and mutable and add a separate "invalidate" call. That leaves callers to remember which fields require which follow-up, which is exactly the knowledge that belongs in the node.

Change detection needs care because several defaults are NaN. cornerRadius, elevation and rotation all start as Float.NaN. With a plain !=, NaN != NaN is true. Reapplying the default configuration would then look like a change every time and rebuild the window on each pass. So I compare floats with a small helper. It treats two values as the same when they are == or when both are NaN. For example, the old cornerRadius is NaN and the new one is NaN. Under a naive comparison that counts as changed and the window is rebuilt. Under the helper it is unchanged and nothing happens. If elevation goes from NaN to 4f, the helper reports a change, and the window is rebuilt with 4f passed to drawSpec.create. targetSize is a long, so != on the packed bits works. The NaN-pair marker 9205357640488583168L compares equal to itself.

The listener and size function are compared by reference. Two lambdas that do the same thing are different objects. Treating them as different at worst costs one extra updateOffset or notification, which is cheap and never wrong. drawSpec is also compared by reference, because a different factory can produce a different kind of window.

When the listener changes I clear lastSize. notifySizeChanged already starts out comparing against an unset lastSize, since the constructor never assigns it. So PixelSize.sameSize must already cope with that state, and clearing it returns to a known condition. The next notifySizeChanged then reports the current window size to the new onPlaced and records it again. If only the listener changed, I call notifySizeChanged directly rather than updateOffset, because nothing about the offset is different. I update the comment in notifySizeChanged. The "told only about the next change" rule now applies only to a listener assigned directly to the field, not to one passed through the new entry point.

The other important case is a node that is not attached. updateOffset and updateAnimation resolve density and view from the node tree through NodeTraversalUtils.requireNode and IconResource.requireView when those are not cached. Calling them on a detached node is probably unsafe. Checking for a null density is not enough. stopTracking clears animation but leaves density cached, so a detached node can still hold a density. I therefore track attachment explicitly. A private flag is set at the start of startTracking and cleared in stopTracking. When the flag is false, the new method only stores the values and returns. The next startTracking cycle eventually reaches updateOffset, which builds the window from the stored values because stopTracking left animation null.

One interaction is worth stating. The reset path in updateOffset dismisses the window but leaves animation non-null. If a reconfiguration with new window parameters arrives in that state, updateAnimation dismisses the already dismissed window and creates a live one. updateOffset then either positions it, if both sizes are now specified, or dismisses it again through the same reset path. The end state matches what updateOffset alone would produce, so that is acceptable. I am not changing the reset path itself here.

Other places change only to support this. The field block gains the tracking flag. startTracking and stopTracking set and clear it. The class header comment gains a sentence about reconfiguration, so it still describes the node's behaviour. The constructor keeps its current behaviour: it does not route through the new method, because at construction time there is nothing to compare against and nothing is attached. Existing constructor calls and direct field writes behave exactly as they do today.

A test should pin down several things. Reapplying identical values, including NaN radius, elevation and rotation, must not dismiss or recreate the window. Changing only elevation while tracked must dismiss the old window and build a new one that receives the current offset. Changing only onSizeChange must call update on the same window with the recomputed offset. Changing only onPlaced must deliver the current size to the new listener once. Any change made while not tracking must touch no window and resolve nothing from the tree, and must take effect on the next attach.

@@ -4,6 +4,8 @@
  * DrawPass then sends mh4.a on it after drawing proceeds. updateOffset sets offset from both sizes
  * and creates or updates the window, or resets offset and dismisses the window when either size is
  * unspecified. view and density are looked up from the node tree on first use and cached.
+ * reconfigure replaces the callbacks and window parameters; while tracking it rebuilds the window,
+ * recomputes offset or notifies onPlaced only as far as the changed values require.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public ZoomWindowFactory drawSpec;
     public final MutableStateSlot sharedState;
     public long offset;
+    // True between startTracking and stopTracking; reconfigure only touches the window then.
+    private boolean tracking;
 
     // 9205357640488583168L packs two NaN floats and marks an unspecified value.
     public ViewSizeNode(Action onSizeChange, Action onPlaced, ZoomWindowFactory drawSpec) {
@@ -44,8 +48,58 @@
         offset = 9205357640488583168L;
     }
 
+    // Applies a new configuration. Window parameters that differ cause the window to be rebuilt, a
+    // different onSizeChange recomputes offset, and a different onPlaced is told about the current
+    // window size. Outside tracking the values are only stored and used by the next updateOffset.
+    public final void reconfigure(Action onSizeChange, Action onPlaced, float cornerRadius, boolean clipEnabled, long targetSize, float elevation, float rotation, boolean enabled, ZoomWindowFactory drawSpec) {
+        boolean sizeFunctionChanged = this.onSizeChange != onSizeChange;
+        boolean placedChanged = this.onPlaced != onPlaced;
+        // NaN is the default for the float parameters, so NaN is treated as equal to NaN here;
+        // otherwise reapplying the defaults would rebuild the window every time.
+        boolean windowChanged = !sameFloat(this.cornerRadius, cornerRadius)
+                || this.clipEnabled != clipEnabled
+                || this.targetSize != targetSize
+                || !sameFloat(this.elevation, elevation)
+                || !sameFloat(this.rotation, rotation)
+                || this.enabled != enabled
+                || this.drawSpec != drawSpec;
+        this.onSizeChange = onSizeChange;
+        this.onPlaced = onPlaced;
+        this.cornerRadius = cornerRadius;
+        this.clipEnabled = clipEnabled;
+        this.targetSize = targetSize;
+        this.elevation = elevation;
+        this.rotation = rotation;
+        this.enabled = enabled;
+        this.drawSpec = drawSpec;
+        if (placedChanged) {
+            // Forgetting the last reported size makes the next notifySizeChanged report the
+            // current window size to the new onPlaced.
+            lastSize = null;
+        }
+        if (!tracking) {
+            return;
+        }
+        if (windowChanged && animation != null) {
+            // updateAnimation dismisses the old window before building one from the new values.
+            updateAnimation();
+        }
+        if (windowChanged || sizeFunctionChanged) {
+            // Pushes the offset into the rebuilt window, creates the window if it is missing and
+            // both sizes are specified, or dismisses it when either size is unspecified.
+            updateOffset();
+        } else if (placedChanged) {
+            notifySizeChanged();
+        }
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final void startTracking() {
+        tracking = true;
         // Observation is registered before channel exists, so a DrawPass arriving in between sends
         // nothing because dispatch finds channel null.
         registerObserver();
@@ -57,6 +111,7 @@
 
     @Override
     public final void stopTracking() {
+        tracking = false;
         ZoomWindow anim = animation;
         if (anim != null) {
             ((PlatformZoomWindow) anim).dismiss();
@@ -156,8 +211,9 @@
                         placed.invoke(new PackedSize(pixels));
                     }
                     long size = platformWindow.size();
-                    // lastSize is updated even when onPlaced is null, so an onPlaced set later is
-                    // told only about the next change.
+                    // lastSize is updated even when onPlaced is null, so an onPlaced assigned
+                    // directly later is told only about the next change; reconfigure clears
+                    // lastSize so that a new onPlaced hears the current size.
                     lastSize = new PixelSize(size);
                 }
             }
